The app-lock test for the settings tile only ever checks what gets started. It never checks that a refused password starts nothing. It also never checks that the exit dialog starts nothing before its button is pressed. So a regression that opens settings despite a wrong password, alongside the error dialog, would pass unnoticed.

The sequence also never turns the lock off again once a password is stored. As a result, the "lock off means no prompt" path is only covered with an empty store.

The test should pin down both gaps.

The settings test walks the app lock through one long sequence. It clicks the tile with the lock off, then with the lock on and an empty password, then with the stored password 1234. At each step it calls assertStarted, which pulls the next intent from shadowOf(activity).getNextStartedActivity() and checks its class. That helper only asserts that something was started. None of the steps where the app should refuse to open anything asserts that nothing was started.

Take the wrong answer "123". The test checks that the latest dialog carries the passwordsalah message and moves on. If the tile handler started SettingsActivity and also showed the error, the stray intent would sit in the queue. The next call, assertStarted(SettingsActivity.class) after the retry with 1234, would consume that stray intent and pass. The retry's own start would then be left over, and nothing would look at it. So the present lines cannot tell "wrong password opens settings" from "right password opens settings".

The empty answer has the same blind spot. It returns a dialog whose positive button restarts MainActivity. The test clicks that button straight away, so a start that happened on the empty answer itself would be taken as the MainActivity restart, or would break it in a confusing way.

I want a small helper next to assertStarted that asserts the next started intent is null. Because getNextStartedActivity removes what it returns, a null there means the queue is empty since the last check. That is exactly "nothing was started". It needs assertNull, which is not yet imported, so the static import joins the others in alphabetical order.

With the helper in place, I check for no start right after the wrong-answer error dialog appears. I check again after the negative button brings up the fresh retry prompt, since opening a prompt must not start a screen either. For the empty answer, I keep the returned dialog in a local and assert that nothing was started. Only then do I press its positive button, so the MainActivity intent that assertStarted then reads is provably the one that button produced. Under the present lines, "123" followed by a stray settings start passes. Under the new lines it fails at the first assertNothingStarted with a non-null intent.

The second gap is turning the lock off again. The first tile click runs with the lock unchecked, but at that point no password has been stored at all. That step cannot tell "lock off skips the prompt" from "no password skips the prompt". The empty-password step after it covers the second case explicitly. So at the end of the sequence, with 1234 still in the default shared preferences, I uncheck the same CheckBoxPreference, click the tile and expect SettingsActivity directly. If a prompt appeared instead, nothing would be started and assertStarted would fail on its assertNotNull. A closing assertNothingStarted makes sure that one click produced exactly one start.

Some order questions matter. The lock preference is written through the settings activity built earlier in the test. The test already relies on setChecked(true) reaching the shared preferences that the tile reads, so setChecked(false) should reach them the same way. The homeMenu fragment still belongs to the original activity, so clicking the tile after the MainActivity restart still queues on the same shadow. I considered asserting that no new dialog appeared after the last click by comparing getLatestAlertDialog with the exit dialog. However, creating the restarted MainActivity might show something of its own, and the settings start that assertStarted reads already proves that no prompt blocked the way. So I leave that out.

Nothing existing is loosened. Every current assertion stays in place and in the same order; the exit dialog is only held in a variable before the same positive click. The comment above the empty-answer step gains a sentence about nothing starting before the button. The new final step gets its own comment saying the password 1234 is still stored, so the reason for the step is clear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,35 @@
         // wrong-password text.
         AlertDialog error = answer(ShadowAlertDialog.getLatestAlertDialog(), "123");
         assertEquals(app.getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
+        // A refused password opens nothing; only the error dialog appears.
+        assertNothingStarted();
 
         // The error dialog's negative button opens a fresh prompt; the test checks that it is a
-        // different dialog object.
+        // different dialog object and that showing it starts no screen.
         click(error, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(error, retry);
+        assertNothingStarted();
         answer(retry, "1234");
         assertStarted(SettingsActivity.class);
 
         clickTile();
         // An empty answer gives a dialog whose positive button restarts MainActivity with keluar
-        // set to true; a MainActivity created from that intent is finishing at once.
-        click(answer(ShadowAlertDialog.getLatestAlertDialog(), ""), AlertDialog.BUTTON_POSITIVE);
+        // set to true; a MainActivity created from that intent is finishing at once. Until that
+        // button is pressed, nothing is started.
+        AlertDialog exit = answer(ShadowAlertDialog.getLatestAlertDialog(), "");
+        assertNothingStarted();
+        click(exit, AlertDialog.BUTTON_POSITIVE);
         Intent restart = assertStarted(MainActivity.class);
         assertTrue(restart.getBooleanExtra("keluar", false));
         assertTrue(Robolectric.buildActivity(MainActivity.class, restart).create().get().isFinishing());
+
+        // Turning the lock off again lets the tile open settings directly, even though the
+        // password 1234 is still stored; a prompt would start nothing and fail assertStarted.
+        lock.setChecked(false);
+        clickTile();
+        assertStarted(SettingsActivity.class);
+        assertNothingStarted();
     }
 
     /** The in-app web page loads its target. */
@@ -142,6 +156,14 @@
         return intent;
     }
 
+    /**
+     * Checks that no screen was started since the last check; getNextStartedActivity returns null
+     * once every started intent has been consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Types the password into the prompt and presses "masuk"; returns the dialog shown last. */
     private AlertDialog answer(AlertDialog prompt, String password) {
         assertTrue(prompt.isShowing());
